Starting an activity through this class depends on which context the caller happens to hold. A plain intent handed over with an application or service context can fail for want of the new-task flag, and opening the market from there gives up its preferred page for the same reason. Callers holding only a context wrapped around an activity cannot ask for a result at all.

Plain starts should work from any context, and activity-backed ones should keep their task behaviour. Result requests should be possible from a wrapped activity context. Opening the market should report whether anything was started.

The weak point is startIntentSafely. It hands the intent to context.startActivity exactly as it arrived, and any exception becomes a printed stack trace and false. When the context is an Application or a Service and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform can refuse the start, because there is no current task to put the new activity in. The caller then gets false for an intent that is perfectly good.

openDefaultMarket shows the cost most clearly. Its own comment admits that the first intent carries no such flag and that the failure leads to the fallback. So from a non-Activity context the preferred page can lose out for a reason that has nothing to do with whether an app can show it. The method is also void and drops what openUriWithPrefix returns, so when both attempts fail the caller has no way to tell the user.

The third gap is about results. startActivityForResultSafely takes an Activity, which is right for delivery, but code that works from a view or a dialog often holds a Context that merely wraps one. Such a caller has to unwrap it alone or go without. All three gaps come down to one question: is there an Activity behind this context? I want that answered once, in a private helper.

The helper, findActivity, walks down the ContextWrapper chain through getBaseContext and returns the first Activity it meets. A bare instanceof Activity test on the argument would be shorter but wrong for a ContextThemeWrapper around an Activity: that context can start activities in the current task, and treating it as a foreign one would push the new screen into another task. Application and Service are ContextWrappers too, so the walk goes through them, ends at a base that is not a wrapper, and gives null. A null context never enters the loop and also gives null.

With that in hand, startIntentSafely adds the flag only when findActivity returns null. I could set it on the first market intent alone, in the way openUri does, but that would leave every other plain intent with the same failure and would change task behaviour for Activity callers of the market method. Adding it always inside startIntentSafely has the second fault on a wider scale. Deciding from the context avoids both.

When the flag is needed I put it on a copy made with the Intent copy constructor. The intent belongs to the caller, who may keep it and later start it from an Activity; a flag left behind would then quietly change that later start. When an Activity is found, the caller's own object goes to startActivity as it does now. I use addFlags and not setFlags on the copy, because a caller's other flags, such as FLAG_ACTIVITY_CLEAR_TOP, have to survive.

Take an application context and an intent whose flags are 0. Today startActivity receives flags 0, and where the platform enforces the rule it throws, so the result is false. With the new lines findActivity returns null, the copy carries FLAG_ACTIVITY_NEW_TASK, and the result is true if some app handles the intent. The caller's intent still reads flags 0 afterwards. If nothing handles it, the exception is caught and the answer is false, as before.

Now take a ContextThemeWrapper whose base is an Activity, with the same intent. Today the start is passed on to the Activity with flags 0, and that stays so, since findActivity steps once and finds it. The result request is where this caller gains: startForResultFromContext unwraps to the same Activity and passes it to startActivityForResultSafely with the given request code, so the answer arrives in that activity's onActivityResult. For a service context it returns false without trying, because nobody could receive the result.

I give that method its own name and do not add a second startActivityForResultSafely taking a Context. With two methods of one name, the declared type of a variable would silently decide which one runs, and the looser one can answer false for a reason the stricter one does not have. A separate name makes the caller's weaker position plain. The existing method stays the only place that makes the for-result call.

openUri keeps setting the flag itself, even for an Activity. JsBridgeApi branches on the boolean that openUri returns, and its pages should keep opening in the task they open in now. I put a short comment at that line, since a reader who sees startIntentSafely choosing by context might otherwise take the line for redundant and drop it. For a non-Activity context the flag is then simply added again to a copy, which changes nothing.

openDefaultMarket changes from void to boolean. Callers that use it as a statement compile as they are, though they have to be rebuilt together with this class because the method's signature differs. It returns true when the first start goes through and otherwise whatever openUriWithPrefix reports. As elsewhere here, true only means that startActivity returned without throwing. The one behaviour callers may notice is the wanted one: from a service or application context the preferred page can now open where the fallback used to. The comments that describe the old state have to follow.

Null handling needs care, because the new work must not let an exception escape. Both the lookup and the copy sit inside the existing try, so a null intent from an application context throws in the copy constructor and still ends as false. Tests should pin down the flag for an application context, its absence for an Activity and for a wrapper around one, the caller's intent left untouched, other flags kept on the copy, the request code reaching the wrapped Activity, and false for a result request from a service. For the market, one test where the first start throws and one where both do would fix the returned value.

@@ -1,13 +1,17 @@
 /*
  * Starts activities from URIs, package names or prepared intents, turning any exception from the
  * start into a printed stack trace and a false result. The URI helpers need a non-null context and
- * non-empty text, and they add FLAG_ACTIVITY_NEW_TASK so they work from non-Activity contexts.
- * openDefaultMarket tries a decoded URI first and falls back to openUriWithPrefix.
+ * non-empty text, and they always add FLAG_ACTIVITY_NEW_TASK, even for an Activity context.
+ * startIntentSafely adds that flag only when no Activity stands behind the context, so plain
+ * intents can be started from application and service contexts as well.
+ * openDefaultMarket tries a decoded URI first, falls back to openUriWithPrefix and returns whether
+ * either start went through.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,16 +20,19 @@
 
 public class IntentUtils2 {
     /**
-     * The first intent has no NEW_TASK flag, so starting it from a non-Activity context can fail;
-     * that failure triggers the fallback, whose result is ignored.
+     * The first intent is built without the NEW_TASK flag, which startIntentSafely supplies when
+     * the context needs it, so the fallback runs only when the first URI really cannot be started.
+     *
+     * @return true if either start returned without throwing, false if both failed
      */
-    public static void openDefaultMarket(Context context) {
+    public static boolean openDefaultMarket(Context context) {
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         boolean ok = startIntentSafely(context, intent);
         if (!ok) {
-            openUriWithPrefix(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return openUriWithPrefix(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return true;
     }
 
     public static boolean openUri(Context context, String uri) {
@@ -33,6 +40,7 @@
             Uri uriObj = Uri.parse(uri);
             if (uriObj != null) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uriObj);
+                // Wanted from an Activity too, where startIntentSafely would not add it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return startIntentSafely(context, intent);
             }
@@ -74,6 +82,19 @@
     }
 
     /**
+     * For callers that hold only a Context, such as the one of a view or dialog. The result goes to
+     * the Activity behind that context; without one there is nobody to receive it, so nothing is
+     * started and false is returned.
+     */
+    public static boolean startForResultFromContext(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return startActivityForResultSafely(activity, intent, requestCode);
+    }
+
+    /**
      * The result is delivered to this activity's onActivityResult with requestCode; false means
      * the start call itself threw.
      */
@@ -87,9 +108,33 @@
         return false;
     }
 
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity turns up; null when the context
+     * belongs to something else, such as an application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without an Activity behind the context there is no task to start in, so NEW_TASK is added
+     * then. It goes on a copy, because the caller may use the same intent again from an Activity.
+     */
     public static boolean startIntentSafely(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            Intent toStart = intent;
+            if (findActivity(context) == null) {
+                toStart = new Intent(intent);
+                toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(toStart);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
